The "send again" handling in the click listener is harder to follow than it should be. It guards against a button type that nothing in it depends on, and it mixes the choice of countdown timer into click routing. Simplify it so that users notice no difference.

The branch for kind 12 does three jobs: it disables and dims the tapped button, requests a new code, and decides which countdown to restart. The first job goes through `v as? Button`, so both assignments need a safe call on a nullable local. That suggests the tapped view may be something else and should then be left alone. However, `isEnabled` and `alpha` are both properties of `View`, and `v` already is a non-null `View`. The cast therefore adds a null case without giving access to anything extra.

I set both properties directly on `v`, which also makes the `Button` import unnecessary. The only theoretical difference is a kind 12 listener attached to a view that is not a `Button`: today that view stays enabled, and afterwards it would be disabled and dimmed too. The confirmation dialog attaches this kind to its `sendAgainBtn`, cast to `Button`, so nothing changes for it.

The timer choice is a rule about the value of `phone`, not about clicks, so I move it into a private function and leave one call in the branch. I considered holding the chosen timer in a local and calling `startTimer()` once, but `CountdownViewModel` and `CountdownTimerViewModel` are separate classes and I would have to check that they share a usable type. Keeping the `if` avoids that question. The parameter is a `CharSequence`, because `TextUtils.isDigitsOnly` asks for no more than that.

The order stays the same: the button is disabled first, then `sendConfirmCode` runs, then a timer restarts. With `phone` equal to "5550100", `CountdownViewModel` restarts both before and after. With "+5550100", the plus sign is not a digit, so `CountdownTimerViewModel` restarts in both versions. A null `phone` still returns before the button is touched. A test should pin down these three inputs, and also that the button ends up disabled with an alpha of 0.5. It would probably need stand-ins for the shared repository and timer instances.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
-import android.widget.Button
 import androidx.fragment.app.Fragment
 import app.account2.ProfileFragment
 import app.chat.ChatMenuSheet
@@ -94,21 +93,24 @@
                 // the wait before the next one starts over.
                 val dialog = owner as ConfirmationDialogFragment
                 val phone = dialog.phone ?: return
-                val sendAgain = v as? Button
                 // The button is disabled and dimmed to half opacity at once, so further taps can't
                 // request more codes. Nothing in this branch enables it again.
-                sendAgain?.isEnabled = false
-                sendAgain?.alpha = 0.5f
+                v.isEnabled = false
+                v.alpha = 0.5f
                 // Both handlers receive the dialog, which they report the outcome to.
                 ProfileRepository.getInstance().sendConfirmCode(phone, CodeSentHandler(dialog), ToastErrorHandler(dialog))
-                // A value of digits only counts as a phone number and restarts the phone timer.
-                // Anything else, such as an e-mail address, restarts the other timer.
-                if (TextUtils.isDigitsOnly(phone)) {
-                    CountdownViewModel.holder.getInstance().startTimer()
-                } else {
-                    CountdownTimerViewModel.holder.getInstance().startTimer()
-                }
+                restartCodeTimer(phone)
             }
         }
     }
+
+    // A value of digits only counts as a phone number and restarts the phone timer.
+    // Anything else, such as an e-mail address, restarts the other timer.
+    private fun restartCodeTimer(phone: CharSequence) {
+        if (TextUtils.isDigitsOnly(phone)) {
+            CountdownViewModel.holder.getInstance().startTimer()
+        } else {
+            CountdownTimerViewModel.holder.getInstance().startTimer()
+        }
+    }
 }
